The typed settings of an activity break on text that is harmless in a definition. A numeric setting that is blank, or has spaces around its digits, raises NumberFormatException, and a yes/no setting written with a stray space silently reads as false. Please make white space around such a value irrelevant, and have a blank value read the same as a setting that is absent. A value that really is not a whole number must still fail with NumberFormatException, but the message should say which activity and setting is wrong. The stored text must stay exactly as it was given.

An activity keeps the settings of its type as text, in a map called properties, and the class comment says the definition XML holds them as attributes of the activity element. Two small readers turn that text into something typed. getBoolean hands the stored string straight to Boolean.parseBoolean, and getLong hands it straight to Long.parseLong after one check for null. Neither allows for the fact that the text may be written by a person or by a form field, so both depend on it being perfectly clean.

For getLong the only harmless special case today is a missing entry, which gives 0. An attribute that is present but blank is a different matter: the null check passes, Long.parseLong receives a string without digits, and NumberFormatException comes out. That is a poor answer, because a blank attribute is the natural way to write that nothing is set. The manual activity reads DEFERRALLIMIT through this method, so one emptied field is enough to make that getter throw.

Take a DEFERRALLIMIT stored as 30 with one space on either side. The present getLong passes all four characters to Long.parseLong, which accepts no white space, so the caller gets an exception although the number is obvious. With the new lines the text is trimmed first, Long.parseLong sees just 30, and the caller gets 30. A value of three spaces also throws now; afterwards it trims to nothing, counts as not set, and the result is 0, exactly as for a missing entry.

getBoolean has the same cause with a quieter symptom. Boolean.parseBoolean returns true only for the word true in any case, and everything else is false. If USENOTIFICATION is stored as true followed by a space, the present line returns false and nobody is told, so the option is simply off. After the change the trimmed text is compared and the result is true. A blank or missing value goes in as null, which Boolean.parseBoolean already answers with false, so those cases do not move.

Both readers should share one idea of what a setting says, so I put the trimming and the blank check in a single private method, settingText, that returns null when there is nothing to read. Repeating trim in each reader would work as well, but the rule that blank means not set would then live in two places and could drift apart. With the shared method, each reader only has to say what its own result is for a setting that is not there.

The tempting alternative is to clean the value once in setProperty, so that the map never holds padding. I decide against it. setProperty does not know whether a name stands for a number, a flag or free text, and a subject or script fragment may have meaningful space at its ends. It would also alter what getProperty returns, and probably what is written back to the XML. The map is visible to the package too, so entries may well be put there without passing through setProperty at all.

Text that has content but is not a whole number is another case. For 3 days, returning 0 would be easy, but it would hide a mistake in the definition and let the process run with a limit nobody chose. So getLong keeps failing there, and with the same exception type, NumberFormatException, so that any code that catches it today still does. Numbers outside the range of a long fall into the same branch, since Long.parseLong rejects them in the same way.

What does need to improve in that case is the message. The exception from Long.parseLong only talks about the input text, which is little help in a process with dozens of activities. The new one gives the id and type of the activity, the name of the setting and the stored text in quotes. I quote the stored text and not the trimmed one, because that is what a person has to search for in the definition. The first exception is attached as the cause through initCause, since NumberFormatException has no constructor that takes one.

The removal rule in setProperty stays as it is: null drops the entry, anything else is stored. That means a blank entry remains in the map and getProperty still returns it, while the typed readers treat it as absent. This difference is easy to stumble over, so the comments on the class, the map, getProperty and setProperty should state it. Otherwise somebody may later trim in the wrong place, or wonder why a stored entry has no effect.

For callers the signatures stay the same. getLong and getBoolean are package-private, so only classes in the definition package reach them, and clean values such as 30 or true give the result they give today. What they can notice is limited to three things: blank or padded numbers no longer throw, a padded true is now true, and the failure text is more specific. No field is introduced, so the serialized form with its serialVersionUID of 1 is not affected either.

One detail worth checking is which white space counts. String.trim removes every character up to and including the ordinary space, which covers tabs and line breaks as well. An XML parser normally turns a literal tab or line break inside an attribute into a space, so this fits the source of the text. Space inside the digits, as in 3 0, is left alone and still fails, because guessing that it means 30 would be wrong. A non-breaking space is not trimmed either, and the quoted text in the message at least helps to find it.

A test can set values through setProperty and read them back from within the same package. It should pin that a missing, empty or all-space number reads as 0, that a padded 30 reads as 30 and a padded negative number keeps its sign, and that a padded true is true while a blank flag is false. For 3 days it should expect NumberFormatException with the activity id and the setting name in the message. Finally, getProperty should still return the padded text unchanged after a typed read.

@@ -10,7 +10,9 @@
  * One activity of a process definition. The type says what runs (START, END, APPROVAL, RFI,
  * WORKORDER, MAIL, PACKAGEDAPPROVAL, OPERATION, SCRIPT, EXTENSION, SUBPROCESS, LOOP); the
  * settings of each type are kept as named properties, which the definition XML holds as the
- * activity element's attributes.
+ * activity element's attributes. A property keeps its text exactly as it was given; only the
+ * reads as a number or a yes/no value ignore white space around it and take a blank text as a
+ * setting that is not there.
  */
 public class ActivityDefinition implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -23,6 +25,10 @@
 	private Participant escalationParticipant;
 	private List inputParameters = new Vector();
 	private List outputParameters = new Vector();
+	/**
+	 * The settings by name, each with its text as given: it may be blank or have white space
+	 * around it, so numbers and yes/no values are to be read with getLong and getBoolean.
+	 */
 	final Map<String, String> properties = new LinkedHashMap<String, String>();
 
 	public ActivityDefinition(String id, String type, String description) {
@@ -92,11 +98,19 @@
 		this.outputParameters = outputParameters;
 	}
 
-	/** A setting of the activity by name (for example APPLICATION and METHOD of an EXTENSION). */
+	/**
+	 * A setting of the activity by name (for example APPLICATION and METHOD of an EXTENSION).
+	 * The text comes back as it was set, with any white space around it; null when not set.
+	 */
 	public String getProperty(String name) {
 		return properties.get(name);
 	}
 
+	/**
+	 * Sets a setting of the activity, or removes it when value is null. The text is not changed
+	 * here, since white space can matter in some settings. A blank text is kept too, but counts
+	 * as not set when the setting is read as a number or a yes/no value.
+	 */
 	public void setProperty(String name, String value) {
 		if (value == null) {
 			properties.remove(name);
@@ -105,12 +119,46 @@
 		}
 	}
 
-	boolean getBoolean(String name) {
-		return Boolean.parseBoolean(properties.get(name));
+	/**
+	 * The text of a setting for reading it as a number or a yes/no value: without the white
+	 * space around it, and null when the setting is missing or blank.
+	 */
+	private String settingText(String name) {
+		String v = properties.get(name);
+		if (v == null) {
+			return null;
+		}
+		v = v.trim();
+		return v.length() == 0 ? null : v;
 	}
 
+	/** A yes/no setting: true for the text "true" in any case, false otherwise or when not set. */
+	boolean getBoolean(String name) {
+		return Boolean.parseBoolean(settingText(name));
+	}
+
+	/** The exception for a setting whose text is no whole number; it names activity and setting. */
+	private NumberFormatException notANumber(String name, NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException("Activity " + id + " (" + type + "): setting "
+				+ name + " is not a whole number: \"" + properties.get(name) + "\"");
+		e.initCause(cause);
+		return e;
+	}
+
+	/**
+	 * A numeric setting, 0 when it is not set.
+	 *
+	 * @throws NumberFormatException when the setting has a text that is not a whole number
+	 */
 	long getLong(String name) {
-		String v = properties.get(name);
-		return v == null ? 0 : Long.parseLong(v);
+		String v = settingText(name);
+		if (v == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(v);
+		} catch (NumberFormatException e) {
+			throw notANumber(name, e);
+		}
 	}
 }
